The record panel breaks or misbehaves when something goes wrong while a saved style is applied or loaded. If a record names a font the font helper no longer knows, a null entry goes into the download queue. The download result is checked, and the listener called, on whatever thread the result arrives on. A late success also re-notifies the listener after the user has picked another style. If reading the record files throws, the panel crashes and the grids are never refreshed. Failures should be skipped or reported and logged, and the panel should stay usable with empty grids.

When a cell is tapped, both click listeners follow the same path. They mark the record selected, copy its values into `animItem` and notify the listener. They then walk `item.animItem.textItems` and collect every font whose status from `getFontStatusById` is 0. For each such font they call `findItemById(textItem.fontId)` and add the result straight to `fontItemList`. The result is not checked, so a record saved with a font id the helper no longer has in its catalogue puts a null into the list. That list goes to `downloadFonts`. Null entries are probably not expected there, so the download either fails outright or throws inside the helper. Either way the user gets a spinner on the cell and no explanation.

The completion callback has a second weakness. `onComplete` compares `holder.item` with `item` and calls `listener.onAnimEnd` directly. Only `holder.setLoading(false)` is wrapped in `UiThreads.runOnUiThread`. That wrapping suggests the author expected the result to arrive off the UI thread, which is probably so. If it does, the holder comparison reads state that the RecyclerView changes on the UI thread while it rebinds. Worse, the listener, which redraws the edited text, is also called from that background thread. The one UI call that was made safe is the least important one.

The callback also never asks whether the record is still the one in use. Suppose the user taps record X, whose fonts start downloading, and then taps record Y in another cell. The holder for X still holds X, so `holder.item == item` is true. When X's download succeeds, the listener is notified again with `animItem`, which by then carries Y's values. The same thing happens after `setAnimItem` has swapped in a new item and listener. `setAnimItem` sets `selectedItem` to null, but the callback still fires `onAnimEnd(animItem, 7, ...)` against the new item for a record that belongs to the old one. These are notifications for a style that is no longer applied.

The fourth gap is in `loadRecords`. `RecordStore.instance.load(animItem.id)` reads both name lists and their record files. It runs inside a runnable posted to the UI thread. A damaged or half-written record file probably makes it throw. Nothing catches that, so the exception escapes the UI task and most likely takes the editor down. Even if it did not, the two `setData` calls and the posted `refreshLists` come after `load`. They would never run, and the grids would keep showing the previous item's records.

For the font loop, I take the result of `findItemById` into a local `HTTextFontItem`. When it is null I log a warning that includes the font id and `continue` with the next text item, instead of queueing nothing useful. If every missing font was unknown, the list ends up empty. The existing `fontItemList.isEmpty()` return then ends the click before the spinner is ever shown. That is the right result, because there is nothing to wait for. The existing comment about status-0 fonts stays true, and I extend it to say that unknown ids are skipped.

For the completion, I move the whole body of `onComplete` into a single `UiThreads.runOnUiThread` lambda. The rebound-holder check, the spinner reset, the failure branch and the listener call then all run on the UI thread in a fixed order. Inside the lambda, the `holder.item != item` check stays as it is, with its comment, so a rebound holder still gets neither a spinner reset nor a notification. Otherwise the spinner is cleared first.

A failed download now logs a warning and returns. As before, the listener is not called again. The fonts probably keep status 0, so tapping the record again queues them once more, and the comment says so. A successful download notifies the listener only when `selectedItem == item` and the listener is set. Because `setAnimItem` nulls `selectedItem`, this one comparison covers both "another record was chosen" and "a new item was loaded".

I considered merging the two nearly identical click listeners into one shared method and making these fixes once. The fixes would be simpler to maintain that way. But that would rewrite both listeners wholesale for a change about failure handling. The file keeps the two handlers side by side, and the recent one carries the explanatory comments. So I apply the same corrections to both. The log messages say "recent" or "favorite" so that a warning shows which grid the tap came from.

I also weighed adding a toast for a failed download. But the file has no string resources for record messages, and a hard-coded user-facing text would be out of place. Logging under a class `TAG` with `android.util.Log` needs only a new import and a constant. It gives enough to diagnose unknown fonts and failed reads, and it leaves the user-visible behaviour to the listener as today.

For `loadRecords`, I wrap the `load` call and the two `setData` calls in a try. On any `Exception`, I log an error with the animation id and give both adapters a fresh empty `ArrayList`. The posted `refreshLists` sits after the try and is unchanged, so it still runs. `refreshRecent` and `refreshFavorite` then see zero items and show `recentEmptyView` and `favoriteEmptyView`. Stale records from the previous item are thus not left on screen.

I catch `Exception` broadly rather than a narrow type because `load` probably parses files and can fail in more than one way. The cost of any such failure here is the same: no records for this item. `selectedItem` is already null from `setAnimItem`, so a failed load leaves no selection pointing at a record that is no longer shown.

Two worked examples show the difference. First, take a record with two text items whose font ids are A and B, both with status 0. A is known and B is not. Today `fontItemList` becomes [A, null]. The spinner starts and the null is handed to `downloadFonts`. Afterwards `fontItemList` is [A], one warning names B, and only A is downloaded. If A is also unknown, the list is empty and the click ends right after the first notification, with no spinner.

Second, take the case where X's download succeeds after the user has selected Y. Today the listener receives a second `onAnimEnd(animItem, 7, -1, -1, 0)`, possibly off the UI thread, while X's cell spinner is reset through a post. Afterwards, on the UI thread, X's spinner is reset and the listener is not called. When X is still selected, the user sees the same two steps as today: the listener is notified and the spinner clears. The only difference is that both steps happen in one UI task, with the spinner cleared first.

A caller will notice that the second notification now always arrives on the UI thread and only for the record that is still selected. An unreadable record store now yields empty grids instead of an exception. The class comment says the listener is notified again "when the download succeeds", so I amend it to mention the selection requirement, the skipping of unknown fonts and the empty-grid fallback. Tests should pin down several cases. An unknown font id must never reach `downloadFonts`, and a list made up only of unknown fonts must not start the spinner. A success after the selection has changed must not call the listener, while a failure must still clear the spinner. A `load` that throws must leave both adapters empty, with the empty views visible.

@@ -4,8 +4,9 @@
  * listener, then loadRecords has RecordStore read that item's records and passes the store's two
  * lists to the two adapters. Tapping a cell marks it selected in both grids and copies the
  * record's values into the current item through RecordStore.copyItemValues. It then notifies the
- * listener and queues any of the record's fonts whose status is 0 for download, notifying the
- * listener again when the download succeeds. Two tab labels, wired through the generated
+ * listener and queues any of the record's known fonts whose status is 0 for download, notifying
+ * the listener again when the download succeeds and the record is still selected. If the records
+ * cannot be read, both grids show their empty views. Two tab labels, wired through the generated
  * ButterKnife binding, switch the highlighted tab and each send one analytics event while its flag
  * is unset.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 
 public class HTTextRecordLayout extends RelativeLayout {
 
+    private static final String TAG = "HTTextRecordLayout";
+
     public ViewGroup container;
 
     /**
@@ -114,9 +118,15 @@
                 List<HTTextFontItem> fontItemList = new ArrayList<>();
                 for (HTTextItem textItem : item.animItem.textItems) {
                     // Only fonts whose status is 0 are collected, so a record whose fonts all have
-                    // another status ends the click here.
+                    // another status ends the click here. A font id the helper no longer knows is
+                    // skipped rather than queued as an empty entry.
                     if (HTTextFontHelper.instance.getFontStatusById(textItem.fontId) == 0) {
-                        fontItemList.add(HTTextFontHelper.instance.findItemById(textItem.fontId));
+                        HTTextFontItem fontItem = HTTextFontHelper.instance.findItemById(textItem.fontId);
+                        if (fontItem == null) {
+                            Log.w(TAG, "font " + textItem.fontId + " of recent record not found, skip download");
+                            continue;
+                        }
+                        fontItemList.add(fontItem);
                     }
                 }
                 if (fontItemList.isEmpty()) {
@@ -134,21 +144,29 @@
 
                     @Override
                     public void onComplete(boolean succeed) {
-                        // The holder may have been rebound to another record before the download
-                        // ends; then neither the second notification nor the spinner reset
-                        // happens.
-                        if (holder.item != item) {
-                            // 已选择其他样式
-                            return;
-                        }
-                        // On a failed download the listener is not called again, but the spinner
-                        // is still cleared below.
-                        if (succeed && listener != null) {
-                            listener.onAnimEnd(animItem, 7, -1, -1, 0);
-                        }
-                        UiThreads.runOnUiThread(
-                                () -> holder.setLoading(false)
-                        );
+                        // The result may arrive off the UI thread, so the checks below and the
+                        // listener call run there together with the spinner reset.
+                        UiThreads.runOnUiThread(() -> {
+                            // The holder may have been rebound to another record before the
+                            // download ends; then neither the second notification nor the spinner
+                            // reset happens.
+                            if (holder.item != item) {
+                                // 已选择其他样式
+                                return;
+                            }
+                            holder.setLoading(false);
+                            if (!succeed) {
+                                // The listener is not called again; the fonts probably keep
+                                // status 0, so tapping the record again queues them once more.
+                                Log.w(TAG, "font download failed for recent record");
+                                return;
+                            }
+                            // Another record, or a new item through setAnimItem, may have been
+                            // chosen meanwhile; the current item then no longer holds this style.
+                            if (selectedItem == item && listener != null) {
+                                listener.onAnimEnd(animItem, 7, -1, -1, 0);
+                            }
+                        });
                     }
                 });
             }
@@ -182,7 +200,12 @@
                 List<HTTextFontItem> fontItemList = new ArrayList<>();
                 for (HTTextItem textItem : item.animItem.textItems) {
                     if (HTTextFontHelper.instance.getFontStatusById(textItem.fontId) == 0) {
-                        fontItemList.add(HTTextFontHelper.instance.findItemById(textItem.fontId));
+                        HTTextFontItem fontItem = HTTextFontHelper.instance.findItemById(textItem.fontId);
+                        if (fontItem == null) {
+                            Log.w(TAG, "font " + textItem.fontId + " of favorite record not found, skip download");
+                            continue;
+                        }
+                        fontItemList.add(fontItem);
                     }
                 }
                 if (fontItemList.isEmpty()) {
@@ -200,16 +223,20 @@
 
                     @Override
                     public void onComplete(boolean succeed) {
-                        if (holder.item != item) {
-                            // 已选择其他样式
-                            return;
-                        }
-                        if (succeed && listener != null) {
-                            listener.onAnimEnd(animItem, 7, -1, -1, 0);
-                        }
-                        UiThreads.runOnUiThread(
-                                () -> holder.setLoading(false)
-                        );
+                        UiThreads.runOnUiThread(() -> {
+                            if (holder.item != item) {
+                                // 已选择其他样式
+                                return;
+                            }
+                            holder.setLoading(false);
+                            if (!succeed) {
+                                Log.w(TAG, "font download failed for favorite record");
+                                return;
+                            }
+                            if (selectedItem == item && listener != null) {
+                                listener.onAnimEnd(animItem, 7, -1, -1, 0);
+                            }
+                        });
                     }
                 });
 
@@ -248,11 +275,19 @@
 
     // 从文件中读取数据
     private void loadRecords(HTTextAnimItem animItem) {
-        // Reads both name lists and their record files at once and starts the background file
-        // cleanup for this id.
-        RecordStore.instance.load(animItem.id);
-        recentAdapter.setData(RecordStore.instance.recentRecords);
-        favoriteAdapter.setData(RecordStore.instance.favoriteRecords);
+        try {
+            // Reads both name lists and their record files at once and starts the background file
+            // cleanup for this id.
+            RecordStore.instance.load(animItem.id);
+            recentAdapter.setData(RecordStore.instance.recentRecords);
+            favoriteAdapter.setData(RecordStore.instance.favoriteRecords);
+        } catch (Exception e) {
+            // A damaged record file must not take the editor down or leave the previous item's
+            // records on screen; both grids fall back to their empty views.
+            Log.e(TAG, "failed to read text records of anim " + animItem.id, e);
+            recentAdapter.setData(new ArrayList<>());
+            favoriteAdapter.setData(new ArrayList<>());
+        }
 
         // The refresh is posted as a separate UI task, so it runs after this one has returned.
         UiThreads.runOnUiThread(
